When the app strays from the path this start run follows, the run fails badly or not at all. If a step starts no screen, or a screen other than the expected one, the run stops with a bare NullPointerException that does not say which step went wrong. If the welcome pager has only one page, the "page 2" screenshot quietly repeats page 1. A tab click that does not take also goes unnoticed. Each step should check that it reached the screen and state it expects, and fail with a message naming the step.

The test drives a cold start through a fixed path: loading, welcome, main and its four tabs, then a second start through the splash to main again. Each screen after the first, except the later start's welcome, comes from `next()`. It pops the oldest started intent, resolves its class through `classOf`, builds the activity with `setup()` and settles the looper for 1500 ms. Nothing along the way checks that the screen is the one the step assumes. The only checks are implicit: a missing view or a missing intent eventually throws.

Those implicit failures are poor. If the app starts nothing, `getNextStartedActivity()` returns null and `classOf` calls `getComponent()` on it, so the run dies with a NullPointerException inside `classOf`. An implicit intent fails the same way, because `getComponent()` is null. If the app starts a different screen, the activity builds, then `findViewById(R.id.index_viewpager)` returns null and `setCurrentItem` throws. On the main screen it is `performClick()` on a null tab, and on the later start it is `getHierarchy()` on a null splash view. In every case the trace points at a line of the test, not at the step that went wrong.

Some strays never fail at all. `setCurrentItem(1, false)` on a pager whose adapter has a single page is clamped by ViewPager to page 0. The run then settles and writes "02-welcome-page2", which is really the first page again. The tab loop has a similar blind spot. It clicks `radioButton2` and the others, waits 2000 ms and shoots, and it never checks that the click selected the tab. A tab the app refuses, or resets after the click, would give a screenshot named for a tab that is not shown.

I want each step to name itself and say which view proves it reached the right screen. I split the popping from the settling. A new `open(step, expectedView)` pops the intent and calls `fail` with the step's name in three cases: when no intent was queued, when the intent has no component, and when the built activity lacks the expected view. In that last case the message names the activity's simple class name and the view's resource entry name. `next(step, expectedView)` becomes `open` plus the same 1500 ms settle as today, so the timing of every normal step stays unchanged.

The split is needed because the later start deliberately avoids `next`. Its welcome screen must not be settled before the splash wait and the hand-drawn frame, as the comment above it explains. Today that spot copies the pop and the build by hand. With `open` it can share the checks without the settle, and the comment there is reworded to say the screen is opened without next's settle. `classOf` stays as it is and is still what `open` uses. `Intent` therefore remains imported.

I considered passing the expected activity class instead of a view id. The test only names `LoadingActivity`, though, and the other screens are reached purely through their views. Checking for a view the step is about to use is both what the rest of the run relies on and what a reader can verify here. The welcome step expects `R.id.index_viewpager`, the main steps expect `R.id.radioButton1`, and the later welcome expects `R.id.loadingImageView`. The pager and the splash view are touched right afterwards, and `R.id.radioButton1` is the tab the first main screen's loop clicks last.

For the pager, I keep a reference to the ViewPager and assert with `assertEquals` that `getCurrentItem()` is 1 after `setCurrentItem(1, false)`. Take a two-page pager: today it reaches page 1, and the new check passes with the same shot. Take a one-page pager: today it stays on 0 and writes a mislabelled "02-welcome-page2". With the check, the run fails with "first start, welcome: the pager did not reach its second page", expected 1 but was 0.

For the tabs, I keep the clicked view in a local and, when it implements `Checkable`, assert that it is checked after `performClick()`, with the shot name in the message. The ids say radio buttons, so these are probably RadioButtons, and a click on an unchecked RadioButton checks it. The `instanceof` test keeps the loop working if a tab is some other view. For example, on `radioButton4` with the name "06-main-mine", a click that the app reverts would today still give a shot. With the check, the run fails with "06-main-mine: the tab is not checked after its click". The last entry, `radioButton1`, returns to the first tab. Since it was unchecked after the "mine" tab, it should check normally.

The new failures come from `org.junit.Assert`. JUnit is already on the class path through `@Test`, so the change needs static imports for `assertEquals`, `assertTrue` and `fail`, plus `android.widget.Checkable`. In `open`, `fail` throws, so the code after each null test never sees a null. I write the checks as plain `if` blocks rather than `assertNotNull` so that the messages can carry the step name and the class name.

What stays the same: the order of pops, the settle lengths, the splash loop and the frame draw, and every screenshot name. The run reaches all nine shots exactly as before when the app follows the path. The only caller-visible difference is in failures. Runs that used to die with a NullPointerException now fail with a named assertion. Runs that used to pass with a wrong page or tab now fail. That is the sharpening wanted, and no existing check is loosened. `next` is private, so its new signature affects nothing outside this class.

A run against a deliberately broken app should confirm the messages. It should show that a welcome screen which starts nothing gives "first start, main: the app started no screen". It should show that a single-page pager fails at the page check rather than writing page 1 twice. Against the normal backend, the run should still produce all nine files.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +27,9 @@
 import cn.lorvitor.activity.LoadingActivity;
 import stubserver.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,11 +51,29 @@
         }
     }
 
-    private Activity next() {
+    /**
+     * Builds the next screen from the oldest intent the app started, without settling. The run
+     * fails with the step's name if no screen was started, if the intent is not explicit, or if
+     * the screen lacks the view the step expects to use.
+     */
+    private Activity open(String step, int expectedView) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Expects a queued, explicit intent: the next screen is built from the oldest intent the
-        // app started.
+        if (intent == null) {
+            fail(step + ": the app started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail(step + ": the app started an implicit intent " + intent);
+        }
         Activity a = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        if (a.findViewById(expectedView) == null) {
+            fail(step + ": the app started " + a.getClass().getSimpleName() + ", which has no "
+                    + a.getResources().getResourceEntryName(expectedView));
+        }
+        return a;
+    }
+
+    private Activity next(String step, int expectedView) {
+        Activity a = open(step, expectedView);
         Screens.settle(1500);
         return a;
     }
@@ -62,13 +84,17 @@
         // LoadingActivity is started without an intent, and the screen it starts is picked up by
         // next.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Activity welcome = next();
+        Activity welcome = next("first start, welcome", R.id.index_viewpager);
         Screens.shoot(welcome, "01-welcome-page1");
-        ((ViewPager) welcome.findViewById(R.id.index_viewpager)).setCurrentItem(1, false);
+        ViewPager pages = (ViewPager) welcome.findViewById(R.id.index_viewpager);
+        pages.setCurrentItem(1, false);
+        // A pager with a single page stays on page 0, which would make the second shot a copy of
+        // the first.
+        assertEquals("first start, welcome: the pager did not reach its second page", 1, pages.getCurrentItem());
         Screens.settle(300);
         Screens.shoot(welcome, "02-welcome-page2");
         welcome.findViewById(R.id.begin).performClick();
-        Activity main = next();
+        Activity main = next("first start, main", R.id.radioButton1);
         // Another 3 s on top of next's 1.5 s gives the main screen's replies more time before the
         // shot.
         Screens.settle(3000);
@@ -78,16 +104,20 @@
         int[] tabs = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton1};
         String[] names = {"04-main-square", "05-main-message", "06-main-mine", "07-main-subscribe-again"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            tab.performClick();
+            // The shot is named for the tab, so the click must have selected it.
+            if (tab instanceof Checkable) {
+                assertTrue(names[i] + ": the tab is not checked after its click", ((Checkable) tab).isChecked());
+            }
             Screens.settle(2000);
             Screens.shoot(main, names[i]);
         }
         // A later start: the welcome screen jumps to the main screen after one second.
         loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The intent is popped by hand instead of through next, because the splash needs waiting
-        // and a drawn frame before the shot.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        welcome = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // The screen is opened without next's settle, because the splash needs waiting and a drawn
+        // frame before the shot.
+        welcome = open("later start, welcome", R.id.loadingImageView);
         // The splash is shot once its image has arrived and faded in (the screen stays open under
         // Robolectric after the timed jump). The fade starts at the first frame drawn with the image:
         // a phone's display draws one at once, Robolectric only when asked, so one is drawn here.
@@ -104,7 +134,7 @@
         Screens.settle(1000);
         Screens.shoot(welcome, "08-later-start-welcome");
         // Picks up the main screen that the timed jump started.
-        main = next();
+        main = next("later start, main", R.id.radioButton1);
         Screens.settle(2000);
         Screens.shoot(main, "09-later-start-main");
     }
